The LCD windowed command buffer can be filled in, but apart from the command byte none of its header can be read back. Once a command has been built, the only way to check which mode, position or size it carries is to print the raw bytes and reassemble the 16-bit values by hand. Code that receives a built command cannot check which window it targets. Please make the mode, x/y position and x/y size readable from the command object. Each should return the value actually stored in the header, so it reflects the same 16-bit truncation the setters apply.

The class holds a byte array laid out as a command byte, a mode byte, then four big-endian 16-bit fields for x position, y position, x size and y size. `setCmd` has a matching `getCmd`. Every other header field is write-only. `setMode` narrows its int to a byte, and the four position and size setters each split their argument into a high and a low byte, keeping only the low 16 bits. The code that builds and sends commands (window setup, refresh, display and hidden writes) therefore gets an object it can fill but not inspect. `dump` prints each byte masked to 0..255, which helps a person at a console, but gives calling code nothing it can use.

What is missing is the read direction of the same encoding. The read should return exactly what sits in the buffer, not what a caller once passed in. Storing the original ints in separate fields would be the wrong fix, because then a getter could report 70000 while the buffer, and so the device, carries 4464. Reading from `cmdBuffer` keeps the object's answer identical to what goes over the wire.

The byte-splitting is currently written out four times, once per setter, with only the offset and variable name differing. Adding four decoders beside four hand-written encoders would leave eight near-copies that must agree on byte order. Instead I pair one private store helper with one private read helper, both taking the field offset. The setters become one-line calls to the store helper, and the new getters call the read helper with the same offset constants. The big-endian comment currently on `setXPos` moves onto the store helper, since that is where the encoding now lives. The bytes written for any input stay exactly as today: high byte `(value >> 8) & 0xFF`, then low byte `value & 0xFF`.

The read helper masks each byte with 0xFF before shifting and combining. Java bytes are signed, so without the mask a high byte of 0xFF would sign-extend and give a negative result. The result is always in 0..65535. The mode getter follows the same idea and returns the mode byte masked to 0..255 as an int. That way a mode of 200 reads back as 200, not -56, which matches how `dump` already presents bytes.

Two examples. Today `setXPos(300)` stores 0x01, 0x2C at offsets 2 and 3, and nothing can read it back. After the change it stores the same two bytes, and the x-position getter returns (0x01 << 8) | 0x2C = 300. For `setXSize(70000)`, today the bytes are 0x11, 0x70 (70000 minus 65536 is 4464) and are lost to inspection. After the change they are the same, and the x-size getter returns 4464, which shows the truncation instead of hiding it. A negative input such as `setYPos(-1)` stores 0xFF, 0xFF, and the getter reports 65535.

Nothing else about the class changes. The constructors, offsets, `setCmd`, `getCmd`, `setData` and `dump` stay as they are. Every existing call still compiles and produces the same buffer. The new getters are package-private like the setters, which fits how this class is used inside its own package. The class javadoc currently describes the class only as constructing the structure, so I extend it to mention reading the header fields back.

I consider adding a data getter as well. `setData` silently drops oversized input and leaves unused bytes zero, so a data read would raise questions about length and copying. That is a separate concern from the header fields, so I leave it out.

A test should set each header field and check the round-trip. It should cover a small value, a value needing both bytes such as 300, a value over 65535 to confirm truncation, and -1 to confirm the unsigned 65535. It should also check that the raw bytes at offsets 2 through 9 are unchanged from the current encoding, and that a mode of 200 reads back as 200.

@@ -4,7 +4,7 @@
  * Defines the format for the ePad LCD Windowed alternate command mode.
  * <p>
  * This class encapsulates the logic for constructing a data structure compatible
- * with the ePad LCD Windowed command.
+ * with the ePad LCD Windowed command, and for reading its header fields back.
  */
 class LCDWindowedCmdType {
 
@@ -61,31 +61,62 @@
     cmdBuffer[LCDWindowedCmdType.modeOffset] = (byte) mode;
   }
 
+  /* Get the write mode as stored, 0..255 */
+  int getMode(){
+    return cmdBuffer[LCDWindowedCmdType.modeOffset] & 0xFF;
+  }
+
+  /* Store a 16-bit field big-endian; only the low 16 bits are kept, e.g. 300 becomes 0x01, 0x2C */
+  private void putField(int offset, int value){
+    cmdBuffer[offset] = (byte)((value >> 8) & 0xFF);
+    cmdBuffer[offset + 1] = (byte)(value & 0xFF);
+  }
+
+  /* Read a big-endian 16-bit field back as an unsigned value, 0..65535 */
+  private int getField(int offset){
+    return ((cmdBuffer[offset] & 0xFF) << 8) | (cmdBuffer[offset + 1] & 0xFF);
+  }
+
   /* Set the x-position */
   void setXPos(int xPos){
-    // Big-endian; only the low 16 bits are kept, e.g. 300 becomes 0x01, 0x2C.
-    cmdBuffer[LCDWindowedCmdType.xPosOffset] = (byte)((xPos >> 8) & 0xFF);
-    cmdBuffer[LCDWindowedCmdType.xPosOffset + 1] = (byte)(xPos & 0xFF);
+    putField(LCDWindowedCmdType.xPosOffset, xPos);
+  }
+
+  /* Get the x-position as stored */
+  int getXPos(){
+    return getField(LCDWindowedCmdType.xPosOffset);
   }
 
   /* Set the y-position */
   void setYPos(int yPos){
-    cmdBuffer[LCDWindowedCmdType.yPosOffset] = (byte)((yPos >> 8) & 0xFF);
-    cmdBuffer[LCDWindowedCmdType.yPosOffset + 1] = (byte)(yPos & 0xFF);
+    putField(LCDWindowedCmdType.yPosOffset, yPos);
+  }
+
+  /* Get the y-position as stored */
+  int getYPos(){
+    return getField(LCDWindowedCmdType.yPosOffset);
   }
 
 
   /* Set the x-size */
   void setXSize(int xSize){
-    cmdBuffer[LCDWindowedCmdType.xSizeOffset] = (byte)((xSize >> 8) & 0xFF);
-    cmdBuffer[LCDWindowedCmdType.xSizeOffset + 1] = (byte)(xSize & 0xFF);
+    putField(LCDWindowedCmdType.xSizeOffset, xSize);
+  }
+
+  /* Get the x-size as stored */
+  int getXSize(){
+    return getField(LCDWindowedCmdType.xSizeOffset);
   }
 
 
   /* Set the y-size */
   void setYSize(int ySize){
-    cmdBuffer[LCDWindowedCmdType.ySizeOffset] = (byte)((ySize >> 8) & 0xFF);
-    cmdBuffer[LCDWindowedCmdType.ySizeOffset + 1] = (byte)(ySize & 0xFF);
+    putField(LCDWindowedCmdType.ySizeOffset, ySize);
+  }
+
+  /* Get the y-size as stored */
+  int getYSize(){
+    return getField(LCDWindowedCmdType.ySizeOffset);
   }
 
   /* Copy the data after the header; ignored if it does not fit */
